`timePickerDialog` can confirm a time other than the one it should. If the hour or minute passed to it changes while the dialog stays on screen, the field keeps the old time, and OK then hands that old time back. OK also hands back 8:00 whenever the accepted text cannot be read as a time. For a medication plan, a wrong time must never be confirmed silently. The dialog should follow the time it is given and confirm only what its text says. `parseTime` should keep its results.

The dialog keeps its text in `remember { mutableStateOf(formatTime(hour, minute)) }`. That `remember` has no keys, so `formatTime` runs only when the dialog first enters the composition. If a caller keeps the dialog in the same place and passes another `hour` and `minute`, the parameters change but `text` does not. The user then sees the earlier time, and OK confirms it.

The second weakness is in the confirm button. It is enabled by `MedicationWizardLogic.isValidTime(text)`, but the value it hands over comes from `parseTime(text)`, which answers 8:00 for anything it cannot read. These are two separate rules. If `isValidTime` ever accepts a text that `parseTime` rejects, OK passes 8 and 0 to `onConfirm` while the field shows something else. I still have to check whether the two rules differ today. Either way, the dialog should not depend on their agreement, because a default that suits reading a plan is wrong for confirming what a user typed.

For the first problem I key the `remember` on `hour` and `minute`. The text then restarts from the given time exactly when that time changes, and a recomposition with equal values keeps what the user has typed so far. An effect that writes into `text` would also work, but it would show the old time for one composition first. For the second problem I split the reading out of `parseTime` into a private function that returns null when there is no time to read. `parseTime` keeps its signature and adds the 8:00 default on top. The dialog combines `isValidTime` with that nullable result and uses the combination both to enable OK and to confirm.

Suppose the dialog is shown with 8 and 0 and is then given 20 and 30 without leaving the composition. Today the field still holds the text for 8:00, and OK calls `onConfirm(8, 0)`. With the keys, the field holds the text for 20:30, and OK calls `onConfirm(20, 30)`. For `parseTime` itself nothing moves: "7:5" gives 7 and 5 before and after, and "24:00" gives 8 and 0 before and after. Inside the dialog, however, "24:00" now has no value at all, so OK is disabled for it whatever `isValidTime` says.

The click handler should evaluate `text` at the moment of the click, as it does now, rather than capture a result from the last composition. Otherwise a click that arrives just after a keystroke could confirm the previous text. One consequence of the keys is that a half-typed entry is dropped when the caller supplies a different time. I accept that, because the entry belonged to the earlier time. `parseTime` also ignores anything after a second colon, so "12:30:45" reads as 12:30. I leave that alone, since saved times may rely on it.

A Compose test should change `hour` and `minute` on a dialog that stays shown, then check both the field and the values that OK delivers. It should also recompose with equal values after typing and find the typed text intact. Plain unit tests for `parseTime` should pin "7:5", "24:00", an empty string and text without a colon, so that the split cannot shift the 8:00 default. The dialog's comment also needs to state both rules.

@@ -24,28 +24,34 @@
     ChipWithContent(modifier, highlighted, content)
 
 /** "HH:mm" as hour and minute; anything else as 8:00, the plan's default time. */
-fun parseTime(time: String): Pair<Int, Int> {
+fun parseTime(time: String): Pair<Int, Int> = readTime(time) ?: (8 to 0)
+
+/** "HH:mm" as hour and minute, or null when [time] cannot be read as a time of day. */
+private fun readTime(time: String): Pair<Int, Int>? {
     val parts = time.split(":")
-    val hour = parts.getOrNull(0)?.trim()?.toIntOrNull()
-    val minute = parts.getOrNull(1)?.trim()?.toIntOrNull()
-    return if (hour != null && minute != null && hour in 0..23 && minute in 0..59) hour to minute else 8 to 0
+    val hour = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: return null
+    val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+    return if (hour in 0..23 && minute in 0..59) hour to minute else null
 }
+
+/** The time the dialog may confirm for [text]: valid for the plan and readable, otherwise null. */
+private fun typedTime(text: String): Pair<Int, Int>? =
+    if (MedicationWizardLogic.isValidTime(text)) readTime(text) else null
 
 /**
  * A dialog for one time, typed as "HH:mm" (MedicationWizardLogic.isValidTime); OK hands the hour and
- * minute to [onConfirm] and is enabled only for a valid time.
+ * minute to [onConfirm] and is enabled only for a valid time, never falling back to a default.
+ * The text starts from [hour] and [minute], and starts again when either of them changes.
  */
 @Composable
 fun timePickerDialog(hour: Int, minute: Int, onConfirm: (Int, Int) -> Unit, onDismiss: () -> Unit, modifier: l1.s_2?) {
-    var text by remember { mutableStateOf(formatTime(hour, minute)) }
-    val valid = MedicationWizardLogic.isValidTime(text)
+    var text by remember(hour, minute) { mutableStateOf(formatTime(hour, minute)) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = {
-                val (h, m) = parseTime(text)
-                onConfirm(h, m)
-            }, enabled = valid) { Text("OK") }
+                typedTime(text)?.let { (h, m) -> onConfirm(h, m) }
+            }, enabled = typedTime(text) != null) { Text("OK") }
         },
         modifier = (modifier ?: Modifier) as Modifier,
         dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } },
